The isAssetSecured tag only answers the question for a single object. Pages that show a multiple selection of assets, such as a list of checked items handed over as an array or a Collection, always get FALSE today, because the container itself is not a SecuredObject. The tag should look inside an array or Collection and report whether its elements are secured: by default only when every element is, or when any one element is if the page sets a `matchAll` attribute to false. An empty selection should read as not secured. Single objects must behave exactly as they do now.

Right now doStartTag takes whatever was passed as item and computes one boolean. It is true only when item is an instanceof SecuredObject and that object's supportsAccessControlList() returns true. Anything else yields FALSE: null, a plain bean, or a container of secured assets. That Boolean goes into the page variable through setPageVariable, using the shared Boolean constants.

The gap is that the tag cannot see through a container. An ArrayList or an Object[] is not a SecuredObject, so the instanceof test fails and the page gets FALSE even when every asset inside is secured. A page that wants to enable an ACL action for a multi-selection either has to loop and fold the answers together itself, or has to wrongly conclude the selection is unsecured. That decision belongs in the tag.

I want to keep the single-object rule exactly as it is, so I am pulling it into a small protected method, isSecured(Object). It holds the same instanceof-plus-supportsAccessControlList expression and the comment about null. A second method decides how to apply that rule to the item. If the item is null or itself a SecuredObject, it hands straight to isSecured. That check comes first on purpose. A SecuredObject that also implements Collection keeps being judged as one object, as it is today, rather than suddenly being judged by its contents. Only when the item is not a SecuredObject does the tag check whether it is an array or a Collection. Any other object still yields false.

For arrays I use java.lang.reflect.Array, so Object[], typed arrays such as a RepositoryItem[] and even primitive arrays all go through one path. Primitive elements come back boxed and are never SecuredObject, so an int[] simply reads as unsecured instead of throwing. For containers I am testing java.util.Collection rather than the broader Iterable. A Collection can report isEmpty() without being walked, and that covers the lists and sets pages actually pass. A Map is neither, so it keeps giving false, which is what it gives now.

The aggregation rule is the main design choice. For the default I picked "every element must be secured", because the usual use of this answer is to offer an ACL-related action for the whole selection. Offering it when only some of the assets support an ACL would be misleading. Some pages only need to know whether anything in the selection is secured, so a boolean matchAll property, true by default, switches to "any element". I considered a string mode attribute with values like all and any. A boolean is simpler to set from a JSP, cannot be misspelled, and matches the plain setter style the item property already uses.

Both loops share one short-circuit idea. For each element I compute elementSecured, and if it differs from isMatchAll() the answer is already known and equals elementSecured. In all-mode the first unsecured element returns false. In any-mode the first secured element returns true. If the loop runs to the end without deciding, the answer is isMatchAll() itself: all secured in all-mode, none secured in any-mode. This keeps both loops identical and avoids looking at more elements than needed.

Empty containers need an explicit rule, because in all-mode the loop above would report true by vacuous truth. An empty selection has no secured asset, and enabling ACL features for it would be wrong, so both the empty-array and empty-Collection cases return false up front in either mode. Null elements inside a container go through isSecured and count as unsecured, just as a null item does. Nested containers are not searched: a list holding a list is judged by whether the inner list is a SecuredObject, which it normally is not. I am keeping it one level deep so the cost and meaning stay predictable.

Two examples make the difference concrete. Take an ArrayList with two SecuredObjects whose supportsAccessControlList() return true and false. Under the present lines the item fails the instanceof test and the page variable is Boolean.FALSE. Under the new lines with matchAll left at true, the second element is unsecured and the result is still FALSE. With matchAll set to false, the first element decides and the result is TRUE. Now take an Object[] of two SecuredObjects that both return true. Today that is FALSE; afterwards it is TRUE in either mode. A single SecuredObject that supports an ACL gives TRUE before and after.

Tag handlers are pooled and reused, so release() must reset the new property as well as the item. Otherwise one page's matchAll="false" would leak into the next use of the same instance. release already calls super.release() and then setItem(null). I add setMatchAll(true) and widen its comment to cover both properties.

The class comment now says only that the tag tests whether the object implements SecuredObject and supports an ACL. That becomes incomplete, so I am extending it to describe element checking, the matchAll switch and the empty-container rule. The doStartTag comment needs a matching sentence. RETURN_TYPE, TAG_NAME and the TEI class stay as they are, because the page variable is still a Boolean.

The EL wrapper for this tag creates the tag and forwards doStartTag, release and setItem. All of those keep their signatures, so it keeps compiling and keeps getting the same answer for single objects. Exposing matchAll to pages probably also needs an attribute entry in the tag library descriptor and a forwarding setter in the wrapper. That still has to be checked and done separately. Until then the default all-mode applies, which is the safer reading.

A test should pin down the unchanged single-object cases: null, a non-secured object, a SecuredObject with and without ACL support. It should also cover arrays and Collections in both modes with all-secured, mixed and none-secured contents, and empty array and empty Collection returning FALSE in both modes. It should check a null element inside a list, a primitive array, and that a reused instance after release() is back in all-mode with no item.

@@ -2,6 +2,10 @@
 
 import atg.security.SecuredObject;
 import atg.web.tagsupport.PageVariableTagSupport;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
@@ -10,6 +14,12 @@
  * <p>
  * This tag takes an Object and returns a Boolean indicating if the object
  * implements SecuredObject and supports an ACL
+ * <p>
+ * If the object is not itself a SecuredObject but is an array or a
+ * Collection, each element is tested instead. By default the result is TRUE
+ * only when every element is secured; when the <code>matchAll</code>
+ * property is false, a single secured element is enough. An empty array or
+ * Collection always yields FALSE.
  *
  */
 public class IsAssetSecuredTag extends PageVariableTagSupport {
@@ -56,20 +66,45 @@
 		return mItem;
 	}
 
+	// MatchAll
+
+	/**
+	 * Holds value of property matchAll. When true (the default), every
+	 * element of an array or Collection item must be secured; when false, one
+	 * secured element is enough.
+	 */
+	private boolean mMatchAll = true;
+
+	/**
+	 * Sets new matchAll value.
+	 *
+	 * @param pMatchAll
+	 *            New value of property matchAll.
+	 */
+	public void setMatchAll(boolean pMatchAll) {
+		mMatchAll = pMatchAll;
+	}
+
+	/**
+	 * Gets the value of matchAll.
+	 *
+	 * @return Value of property matchAll.
+	 */
+	public boolean isMatchAll() {
+		return mMatchAll;
+	}
+
 	// -------------------------------------
 	// methods
 	// -------------------------------------
 
 	/**
 	 * Places a Boolean into the page variable telling whether the item is
-	 * secured by an ACL.
+	 * secured by an ACL. Array and Collection items are judged by their
+	 * elements according to the matchAll property.
 	 */
 	public int doStartTag() throws JspException {
-		Object item = getItem();
-		// instanceof is false for null, so a null item, or any object that is not a SecuredObject,
-		// yields FALSE. TRUE is returned only when the object also reports ACL support.
-		boolean bSecured = (item instanceof SecuredObject)
-				&& ((SecuredObject) item).supportsAccessControlList();
+		boolean bSecured = isSecuredItemOrElements(getItem());
 
 		// The shared Boolean constants are stored, so no new Boolean is allocated.
 		setPageVariable(bSecured ? Boolean.TRUE : Boolean.FALSE);
@@ -77,10 +112,61 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Tells whether a single object is secured by an ACL.
+	 */
+	protected boolean isSecured(Object pObject) {
+		// instanceof is false for null, so a null object, or any object that is not a SecuredObject,
+		// yields false. true is returned only when the object also reports ACL support.
+		return (pObject instanceof SecuredObject)
+				&& ((SecuredObject) pObject).supportsAccessControlList();
+	}
+
+	/**
+	 * Tells whether the item, or the elements of an array or Collection item,
+	 * are secured by an ACL. A SecuredObject is always judged as one object.
+	 */
+	protected boolean isSecuredItemOrElements(Object pItem) {
+		if (pItem == null || pItem instanceof SecuredObject)
+			return isSecured(pItem);
+
+		boolean matchAll = isMatchAll();
+
+		if (pItem.getClass().isArray()) {
+			int length = Array.getLength(pItem);
+			if (length == 0)
+				return false;
+			for (int i = 0; i < length; i++) {
+				boolean elementSecured = isSecured(Array.get(pItem, i));
+				// The first element that disagrees with the mode decides the result.
+				if (elementSecured != matchAll)
+					return elementSecured;
+			}
+			return matchAll;
+		}
+
+		if (pItem instanceof Collection) {
+			Collection collection = (Collection) pItem;
+			if (collection.isEmpty())
+				return false;
+			for (Iterator iter = collection.iterator(); iter.hasNext();) {
+				boolean elementSecured = isSecured(iter.next());
+				// The first element that disagrees with the mode decides the result.
+				if (elementSecured != matchAll)
+					return elementSecured;
+			}
+			return matchAll;
+		}
+
+		return false;
+	}
+
 	public void release() {
 		super.release();
-		// Clears the item so a reused tag instance does not hold the previous object.
+		// Clears the item and restores the default mode so a reused tag instance
+		// does not keep the previous page's settings.
 		setItem(null);
+		setMatchAll(true);
 	}
 
 	// -------------------------------------
